Tests can only get a server account by also signing it in to the app, always with the same phone number. Let a test create an account for a phone number it chooses, without signing anyone in, and know its password, so logging in can itself be tested.

Today as does everything in one go. It asks for an SMS code, registers PHONE, then logs in, and the class comment says the result lands in the app's database as a signed-in user. A test that wants to start signed out and log in to an account that already exists has nothing to call. Nor can it get a second account, because the number is fixed in the code request, the registration and the login. The password is a literal written out in two request bodies, so such a test would have to repeat it by hand.

The code request and the registration are already a self-contained first half, so I move them into register, which takes the phone number, and let as begin by calling it with PHONE. I prefer this to giving as a phone parameter, since that would still sign the user in, which is exactly what a login test must avoid. The password becomes PASSWORD beside PHONE, with the same package visibility, and both request bodies use it. The class comment speaks only of the fixed number, so it needs a sentence on the new method.

With as(server), the requests keep their order and content: the code is requested for 13800000021, the registration carries that number with secret123, and the login body is {"phone":"13800000021","password":"secret123"}. The only difference is that registration and login each build their own OkHttpClient, which is harmless here. With register(server, "13900000022"), the code request, the smsCode lookup and the registration body all carry 13900000022, and the method ends before any login. At present no call produces that.

Tests in several packages call SignIn.as(server) and one compares a screen with SignIn.PHONE, so both stay as they are. The registration reply is still closed unread, so a refused registration shows up only at a later login. Whether the server accepts the same number twice still has to be checked, so a test should not register PHONE and then call as. A test should pin down that after register the app has no signed-in user, and that logging in with the chosen number and PASSWORD succeeds.

@@ -3,7 +3,8 @@
  * code, registers with the code the server reports, then logs in. It stores the returned userId
  * and token as a signed-in UserInfoBean in the app's database, so screens started afterwards find
  * a logged-in user. agreeAtFirstStart separately records the privacy consent and tells the app it
- * is ready; tests call it in their setup before any screen starts.
+ * is ready; tests call it in their setup before any screen starts. register makes only the account
+ * on the server, for any phone number, and signs nobody in.
  */
 package com.solvirix.zxy.base;
 
@@ -28,6 +29,8 @@
      * login all match.
      */
     static final String PHONE = "13800000021";
+    /** The password of every account registered here, for tests that log in themselves. */
+    static final String PASSWORD = "secret123";
 
     private SignIn() {}
 
@@ -40,16 +43,23 @@
         }
     }
 
-    public static UserInfoBean as(StandInServer server) throws Exception {
+    /** Creates an account for phone, with PASSWORD, on the server only: the app stays as it was. */
+    static void register(StandInServer server, String phone) throws Exception {
         OkHttpClient http = new OkHttpClient();
         MediaType json = MediaType.get("application/json");
-        // Only the side effect matters here: the server now holds a code for PHONE, which smsCode
+        // Only the side effect matters here: the server now holds a code for phone, which smsCode
         // reads back on the next line; the response is closed unread.
-        http.newCall(new Request.Builder().url(server.baseUrl() + "gdzbapp/register/getPhoneCode?phone=" + PHONE).build()).execute().close();
-        String register = "{\"phone\":\"" + PHONE + "\",\"password\":\"secret123\",\"confirmCode\":\"" + server.smsCode(PHONE) + "\"}";
+        http.newCall(new Request.Builder().url(server.baseUrl() + "gdzbapp/register/getPhoneCode?phone=" + phone).build()).execute().close();
+        String register = "{\"phone\":\"" + phone + "\",\"password\":\"" + PASSWORD + "\",\"confirmCode\":\"" + server.smsCode(phone) + "\"}";
         http.newCall(new Request.Builder().url(server.baseUrl() + "gdzbapp/register/registerUser")
                 .post(RequestBody.create(register, json)).build()).execute().close();
-        String login = "{\"phone\":\"" + PHONE + "\",\"password\":\"secret123\"}";
+    }
+
+    public static UserInfoBean as(StandInServer server) throws Exception {
+        register(server, PHONE);
+        OkHttpClient http = new OkHttpClient();
+        MediaType json = MediaType.get("application/json");
+        String login = "{\"phone\":\"" + PHONE + "\",\"password\":\"" + PASSWORD + "\"}";
         JsonObject data;
         try (Response r = http.newCall(new Request.Builder().url(server.baseUrl() + "gdzbapp/login/getlogin")
                 .post(RequestBody.create(login, json)).build()).execute()) {
